When the rotation alarm is recomputed, nothing records where the calculation started, where it landed, or how many intervals it had to step through. That makes a wrong or surprising alarm time hard to explain afterwards. A zero or negative interval also leaves no trace before the stepping runs away. The calculation should report its outcome and warn about an unusable interval, without changing any computed time.

Every mode that uses interval stepping ends in calcolaProssimaEsecuzione. This covers the normal "calculate next" path and the reschedule path when the stored time is already past. The method adds intervalloRotazioneMillis to prossimaEsecuzione once, then calls itself again while the result is not after adesso. It says nothing about any of this. If a user sees a wallpaper change at an odd hour, there is no way to tell which starting instant was used or how far it was pushed. The interval itself is never checked either. With a zero interval, a start that is not after adesso never moves. With a negative interval the start can be pushed back behind adesso. In both cases the recursion keeps going until the stack overflows, and the failure gives no hint that the interval was the cause.

I want to keep the stepping exactly as it is, so every caller gets the same Calendar value it gets today. Rewriting the recursion as a loop would be simpler to instrument. But with a zero interval, a loop turns a stack overflow into a hang that never ends, which is worse. So the recursive stepping moves into a private helper, aggiungiIntervallo, which does the same add-and-check. It also carries a step counter and returns it. The protected calcolaProssimaEsecuzione keeps its signature, which tests in the same package may rely on. It records the starting Date, delegates to the helper, and logs the result. The recursion depth stays the same apart from that one outer frame.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logger of its own yet. The interval warning is written before any stepping. That way it is logged even when the recursion that follows overflows the stack. The summary goes out at FINE, inside an isLoggable check, so the string is only built when someone asks for it. The warning fires for any interval of zero or below. When the start is already after adesso, a zero interval still finishes after one step, so the message says the run "may" never move past now rather than "will".

Take the example from the file's own comment: hour 8, a 6h interval, now 15:00, and no stored next rotation. The start is yesterday 8:00. Today the result is 20:00 today with no output at all. After the change the result is still 20:00 today. At FINE the log shows a move from yesterday 8:00 to today 20:00 in 6 steps of 21600000 ms. For a rescheduled time one day behind, with a DAY interval, the helper adds two intervals and reports 2 steps. With an interval of 0 and a past start, the warning shows up first, and the stack overflow then follows as before.

The imports need Date, Level and Logger, and the class needs the static LOGGER. The doc comment that calls calcolaProssimaEsecuzione recursive is no longer true and has to move to the helper, with the step count mentioned. The existing tests should keep passing unchanged. One more test could check that calcolaProssimaEsecuzione on a start exactly at adesso ends one interval later, which pins the strict "after" comparison.

@@ -7,10 +7,15 @@
 package scheduling;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ph.norvilor.tangodev.randomwallpaper.utils.CalendarUtils;
 
 public class AlarmCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(AlarmCalculator.class.getName());
 
 
     /**
@@ -113,20 +118,49 @@
 
 
     /**
-     * Recursive: each call adds the interval once, so a time five intervals behind adesso takes
-     * five or six calls.
+     * Steps prossimaEsecuzione forward by the interval until it lies strictly after adesso, warning
+     * about a non-positive interval and logging start, result and step count at FINE.
      */
     protected static void calcolaProssimaEsecuzione(Calendar prossimaEsecuzione, Calendar adesso,
                                                     long intervalloRotazioneMillis) {
 
-        prossimaEsecuzione.setTimeInMillis(prossimaEsecuzione.getTimeInMillis() + intervalloRotazioneMillis);
+        Date partenza = prossimaEsecuzione.getTime();
 
-        if (!prossimaEsecuzione.after(adesso)) {
-            calcolaProssimaEsecuzione(prossimaEsecuzione, adesso, intervalloRotazioneMillis);
+        if (intervalloRotazioneMillis <= 0) {
+            LOGGER.warning("Non-positive rotation interval " + intervalloRotazioneMillis
+                    + " ms starting from " + partenza + " (now " + adesso.getTime()
+                    + "): the next run may never move past now");
+        }
+
+        int passi = aggiungiIntervallo(prossimaEsecuzione, adesso, intervalloRotazioneMillis, 1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next run moved from " + partenza + " to " + prossimaEsecuzione.getTime()
+                    + " in " + passi + " step(s) of " + intervalloRotazioneMillis
+                    + " ms (now " + adesso.getTime() + ")");
         }
 
     }
 
 
 
+    /**
+     * Recursive: each call adds the interval once and returns how many were added, so a time five
+     * intervals behind adesso takes five or six calls.
+     */
+    private static int aggiungiIntervallo(Calendar prossimaEsecuzione, Calendar adesso,
+                                          long intervalloRotazioneMillis, int passi) {
+
+        prossimaEsecuzione.setTimeInMillis(prossimaEsecuzione.getTimeInMillis() + intervalloRotazioneMillis);
+
+        if (!prossimaEsecuzione.after(adesso)) {
+            return aggiungiIntervallo(prossimaEsecuzione, adesso, intervalloRotazioneMillis, passi + 1);
+        }
+
+        return passi;
+
+    }
+
+
+
 }
